The download tests can only ever serve one response: every path gets the same 5000-byte body, and only /gone.mp3 fails, with a 404. So nothing checks that the saved file really follows what the server sent rather than a fixed size. Nothing covers a server error other than 404, whether a failed download leaves a file behind, or whether the app recovers for the next download after a failure. The suite should let a test choose a status and body for a path, and cover these cases, so that regressions in the download path show up.

Today the test server is built in serveSong with a single anonymous HttpHandler. It looks at the decoded request path, picks 404 if it equals /gone.mp3 and 200 otherwise, and always writes the song array: 5000 bytes, all set to 7. Every test therefore downloads exactly the same bytes. The only knob is the path name, which decides the file name on disk and whether the status is 404.

That leaves real gaps in what the suite can tell us. The normal-download test checks that the file equals song and that the bar ends at 100. But with one fixed body, an app that always wrote 5000 bytes, or reused a buffer from an earlier run, would pass just as well. The progress check has the same weakness. A progress computation that only works when the length happens to be 5000 is not exercised by any other length. On the failure side, aFailedDownloadIsNotScanned looks only at the media scanner. It does not ask whether gone.mp3 was left in the music folder, even though the handler deliberately sends a full body with the 404. A 500 from the server is never tried. Neither is the sequence a user actually hits: one download fails and the next one is expected to work.

Adding more hard-coded branches to the handler is not the way to cover this. A chain of path comparisons inside handle would grow with every case and hide each test's setup far from the test that needs it. I would rather have the handler look up the path in per-test tables: a map from path to body and a map from path to status. Any path not listed still gets the song with status 200. In serveSong, /gone.mp3 is registered with 404 and the song body, so every existing test sees exactly the responses it sees today. That includes the parent-directory case. The handler keys on getRequestURI().getPath(), which is the decoded path, and that path is not in the tables, so it still gets 200 and the song. A small serve(path, status, body) helper fills both maps, and a filled(length, value) helper builds bodies of a chosen size and fill. Then each test states its own responses in one or two lines.

The maps are written on the test thread and read on the server's dispatcher thread. A plain HashMap would probably work, because the requests only start after the click. But ConcurrentHashMap costs nothing and removes the question entirely, so both maps use it. That needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap next to the existing java.util ones. A status is stored as an Integer, and a missing entry means 200. The body falls back to song when the path has no entry.

Take a request for /small.mp3 as an example. Under the present lines it gets status 200 and 5000 bytes of 7, so small.mp3 on disk would hold those. With the new lines, a test that calls serve("/small.mp3", 200, filled(3000, 1)) gets 3000 bytes of 1, and the saved file must match that array exactly. A request for /broken.mp3 today gets 200 and the song, so it would be saved and scanned like any good file. With serve("/broken.mp3", 500, song) it gets a 500 carrying the same 5000-byte body. That mirrors the 404 case: the app has to judge by the status code, not by an empty response.

The new test for different lengths serves a 3000-byte body filled with 1 and a 12000-byte body filled with 2 under two names. It downloads them one after the other through the existing download helper. That helper asserts the bar is visible right after each click and waits for it to become GONE, so the second download has really started and finished. After each one the bar must be at 100. That pins the progress arithmetic at a length below and a length above the default. At the end both files must match their arrays byte for byte, and both paths must be among the saved scanner paths. The different fill values matter: if the second file held bytes from the first, the comparison fails even where the lengths would happen to agree.

I sharpen aFailedDownloadIsNotScanned rather than loosen it. The empty-scanner assertion stays. I add that no gone.mp3 exists in the music folder, since keeping the 404 body on disk as if it were the song is exactly the failure the body-with-404 setup is there to catch. The new 500 test makes the same two checks for broken.mp3.

The recovery test downloads /gone.mp3 and then /songs/tune.mp3. The second path is not listed, so it falls back to the song with 200. The test then asserts that tune.mp3 holds the song, that the bar ends at 100, and that the scanner saw exactly one path, the tune file. The size check is the point: it shows the earlier failure neither left a scanned entry behind nor blocked the next download. It relies on the scanner shadow's saved paths starting empty in each test, which the existing failure test already depends on.

One edge case is ordering inside serveSong. The /gone.mp3 registration must be in place before any request can arrive. I put it just before server.start(), after the handler is created, and since launch() and every download come later there is no window. Another is the parent-directory test, whose decoded path contains a slash. Because lookup is by exact decoded path and that path has no entry, it keeps getting the song with 200 and its assertions are untouched.

The file's header comment describes the server as answering every path with the same 5000-byte body. That will no longer be true once tests can register their own responses, so it needs rewording. It should say that /gone.mp3 answers 404 and every other path 200 with the 5000-byte body by default, that a test can give a path its own status and body through serve, and that the covered cases now include two downloads of different lengths in a row, the 404 and 500 failures, and a good download after a failed one. The comment inside the handler about sending the body with the failure still holds. It just needs to speak of error statuses in general rather than only the 404.

Nothing outside this test class changes. download, launch, waitFor, addAudio and FavouriteStore are used exactly as before, and the first test and the traversal test keep their assertions as they are. The existing checks are not relaxed anywhere. The suite only gains responses it can vary and four sharper expectations: exact bytes at other lengths, progress at 100 for each of them, no leftover file after a failure, and a clean scanner record after recovering from one.

@@ -1,9 +1,11 @@
 /*
  * Runs the app's URL download against a local HTTP server and checks the outcome on disk and with
- * the media scanner. Before each test the server answers every path with the same 5000-byte body,
- * status 404 for /gone.mp3 and 200 otherwise, and the main activity is launched. download types
- * the URL, clicks the button and waits until the progress bar disappears again. The tests cover a
- * normal download, a failed one and a name that decodes to a parent-directory path.
+ * the media scanner. Before each test the server answers /gone.mp3 with status 404 and every other
+ * path with status 200, both with the same 5000-byte body, and the main activity is launched. A test
+ * can give a path its own status and body through serve. download types the URL, clicks the button
+ * and waits until the progress bar disappears again. The tests cover a normal download, two
+ * downloads of different lengths in a row, failures by 404 and 500, a good download after a failed
+ * one and a name that decodes to a parent-directory path.
  */
 package mp3.download.music.musicker;
 
@@ -25,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mp3.download.music.musicker.activity.MainContentActivity;
 import mp3.download.music.musicker.store.FavouriteStore;
@@ -37,6 +41,9 @@
 
 public class DownloadTest extends AppFixture {
     private final byte[] song = new byte[5000];
+    // Responses by decoded request path; a path not listed gets the song with status 200.
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
     private HttpServer server;
     private MainContentActivity activity;
     private ProgressBar bar;
@@ -50,13 +57,17 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                // The body is sent for the 404 too, so the failure has to come from the status
-                // code, not from an empty response.
-                exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/gone.mp3") ? 404 : 200, song.length);
-                exchange.getResponseBody().write(song);
+                String path = exchange.getRequestURI().getPath();
+                byte[] body = bodies.containsKey(path) ? bodies.get(path) : song;
+                Integer status = statuses.get(path);
+                // The body is sent for error statuses too, so the failure has to come from the
+                // status code, not from an empty response.
+                exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
+                exchange.getResponseBody().write(body);
                 exchange.close();
             }
         });
+        serve("/gone.mp3", 404, song);
         server.start();
         activity = launch();
         bar = (ProgressBar) activity.findViewById(R.id.prog);
@@ -65,6 +76,17 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    private void serve(String path, int status, byte[] body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
+
+    private static byte[] filled(int length, int value) {
+        byte[] body = new byte[length];
+        Arrays.fill(body, (byte) value);
+        return body;
     }
 
     private void download(String path) throws Exception {
@@ -97,9 +119,50 @@
     }
 
     @Test
+    public void downloadsEachFileWithItsOwnLengthAndContent() throws Exception {
+        // Different lengths and fills, so a file cut to a fixed size or holding the previous
+        // download's bytes fails the comparison.
+        byte[] small = filled(3000, 1);
+        byte[] large = filled(12000, 2);
+        serve("/small.mp3", 200, small);
+        serve("/large.mp3", 200, large);
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        download("/small.mp3");
+        assertEquals(100, bar.getProgress());
+        download("/large.mp3");
+        assertEquals(100, bar.getProgress());
+        assertArrayEquals(small, Files.readAllBytes(new File(music, "small.mp3").toPath()));
+        assertArrayEquals(large, Files.readAllBytes(new File(music, "large.mp3").toPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(music, "small.mp3").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(music, "large.mp3").getPath()));
+    }
+
+    @Test
     public void aFailedDownloadIsNotScanned() throws Exception {
         download("/gone.mp3");
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // The 404 body must not be kept as if it were the song.
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "gone.mp3").exists());
+    }
+
+    @Test
+    public void aServerErrorIsNotScanned() throws Exception {
+        serve("/broken.mp3", 500, song);
+        download("/broken.mp3");
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "broken.mp3").exists());
+    }
+
+    @Test
+    public void aDownloadAfterAFailedOneStillArrives() throws Exception {
+        download("/gone.mp3");
+        download("/songs/tune.mp3");
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "tune.mp3");
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(100, bar.getProgress());
+        // Only the good download is scanned; the failure leaves nothing behind.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
     }
 
     @Test
